The six themed card lists in the store API (new, popular, recommended, unique, normal and ending) are declared six times over. Each copy has the same artist filter and repeated c[] list and the same DrawConfig result, and only the last path segment differs. Any change to how these lists are queried, such as a new filter, has to be made six times, and the copies can drift apart. I want one declaration to own that shared request shape. Existing callers must keep calling the same method names and reach exactly the same URLs. Trading stays separate because it returns a different type.

Right now the interface carries six nearly identical Retrofit declarations: doGetNewest, doGetPopular, doGetRecommended, doGetUnique, doGetNormal and doGetEnding. Each is a @GET on api/store/ plus one word, and each takes @Query("artist") Integer artist_id and @Query("c[]") ArrayList<Integer> c and returns Call<DrawConfig>. The file's own header already says that the themed lists share one shape. The code never acts on that, so the shape is written out six times. The seventh list, doGetTrading, has the same parameters but returns Call<MarketCardsResponse>.

The cause is simply that every endpoint got its own annotated method. The only thing that varies among the six DrawConfig lists is the final path segment. Retrofit can express exactly that with a path template, api/store/{list}, and a @Path("list") String argument. One annotated method then holds the artist query, the c[] query and the DrawConfig return type in one place.

Callers still use the named methods. The market shop fragment calls doGetEnding, doGetRecommended and doGetUnique with (artistId, excludeIds), so those names and signatures have to keep working. I keep all six as Java 8 default methods on the interface. They carry no Retrofit annotations and just forward to the shared declaration with the fixed segment: "new", "popular", "recommended", "unique", "normal" and "ending". Their parameter types stay Integer and ArrayList<Integer>, so every existing call compiles unchanged and still gets back a Call<DrawConfig>.

I considered a smaller step: pulling the "api/store/" prefix into a compile-time constant and concatenating it in each @GET. That removes only the string prefix. The six parameter lists and return types would still be copied, and those are the part that has to change together when a new filter arrives. I also looked at folding trading into the shared declaration. Its response type differs, so it keeps its own @GET. It stays where it is, untouched, between recommended and unique.

Two edge cases matter. First, @Path encodes its value, but none of the six fixed segments contain a slash or any character that needs escaping, so the resolved URL is byte for byte the same. Take doGetUnique(5, [3, 7]). Today it requests api/store/unique?artist=5&c[]=3&c[]=7. Afterwards doGetStoreList("unique", 5, [3, 7]) resolves the template to the same path with the same query pairs (with the brackets encoded the same way Retrofit always encoded them). Take doGetNewest(null, null). Today it requests plain api/store/new, since Retrofit drops null query values. Afterwards it still requests plain api/store/new, because the null handling lives on the same @Query annotations, now on the shared method.

Second, Retrofit must not try to parse the default methods as endpoints. On platforms where Java 8 default methods are supported, Retrofit invokes the interface body for them instead of looking for HTTP annotations. This probably holds for the app's build setup, but it still has to be checked against the minimum Android SDK the project targets. On older runtimes a default method would fail at call time rather than behave like today.

Some comments have to change. The javadoc about each element of c becoming its own c[]= pair moves onto the shared declaration, because that is where the query annotation now lives. The file header, which says that all the themed lists decode into DrawConfig except trading, gets reworded: those lists now go through one path-templated declaration, and trading keeps its own. Nothing else in the interface changes. The store home, lucky, artist and pack calls keep their declarations as they are.

A test should pin the URLs. Using a mock web server, it should call each of the six named methods with an artist id and a two-element list and assert the recorded request path and query string. It should also call them once with both arguments null and assert that no query string appears. A separate case should check that doGetTrading still decodes into MarketCardsResponse, since it is the one list deliberately left out of the shared route.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the store front: the home view, the lucky card refresh, listing and
  * draw, themed card lists, the artist list, and active, ended and per-user pack pages. The themed
- * lists share one shape, an optional artist filter plus a repeated c[] list. All of them decode
- * into DrawConfig except trading, which returns MarketCardsResponse.
+ * lists share one shape, an optional artist filter plus a repeated c[] list. The ones that decode
+ * into DrawConfig go through a single path-templated declaration, and the named methods forward to
+ * it. Trading keeps its own declaration because it returns MarketCardsResponse.
  */
 package api;
 
@@ -45,29 +46,39 @@
     Call<DrawConfig> doDrawLuckyCard(@Field("price") int price);
 
     /**
-     * Each element of c becomes its own c[]= pair. A null list drops the parameter, and an empty
-     * list adds none.
+     * Every DrawConfig themed list shares this shape and differs only in the last path segment:
+     * new, popular, recommended, unique, normal or ending. Each element of c becomes its own c[]=
+     * pair. A null list drops the parameter, and an empty list adds none.
      */
-    @GET("api/store/new")
-    Call<DrawConfig> doGetNewest(@Query("artist") Integer artist_id, @Query("c[]") ArrayList<Integer> c);
+    @GET("api/store/{list}")
+    Call<DrawConfig> doGetStoreList(@Path("list") String list, @Query("artist") Integer artist_id, @Query("c[]") ArrayList<Integer> c);
 
-    @GET("api/store/popular")
-    Call<DrawConfig> doGetPopular(@Query("artist") Integer artist_id, @Query("c[]") ArrayList<Integer> c);
+    default Call<DrawConfig> doGetNewest(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("new", artist_id, c);
+    }
 
-    @GET("api/store/recommended")
-    Call<DrawConfig> doGetRecommended(@Query("artist") Integer artist_id, @Query("c[]") ArrayList<Integer> c);
+    default Call<DrawConfig> doGetPopular(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("popular", artist_id, c);
+    }
+
+    default Call<DrawConfig> doGetRecommended(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("recommended", artist_id, c);
+    }
 
     @GET("api/store/trading")
     Call<MarketCardsResponse> doGetTrading(@Query("artist") Integer artist_id,  @Query("c[]") ArrayList<Integer> c);
 
-    @GET("api/store/unique")
-    Call<DrawConfig> doGetUnique(@Query("artist") Integer artist_id,  @Query("c[]") ArrayList<Integer> c);
+    default Call<DrawConfig> doGetUnique(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("unique", artist_id, c);
+    }
 
-    @GET("api/store/normal")
-    Call<DrawConfig> doGetNormal(@Query("artist") Integer artist_id,  @Query("c[]") ArrayList<Integer> c);
+    default Call<DrawConfig> doGetNormal(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("normal", artist_id, c);
+    }
 
-    @GET("api/store/ending")
-    Call<DrawConfig> doGetEnding(@Query("artist") Integer artist_id,  @Query("c[]") ArrayList<Integer> c);
+    default Call<DrawConfig> doGetEnding(Integer artist_id, ArrayList<Integer> c) {
+        return doGetStoreList("ending", artist_id, c);
+    }
 
     @GET("api/store/artists")
     Call<ArrayList<ArtistModel>> doGetArtists(@Query("page") int page);
